On the older home screen, a tap on a department or footer row is answered from whatever the department list holds at that moment, not from what the row shows. If the list changes before the rows are laid out again, a tap can open the wrong department, report the wrong footer entry, or crash. A tap should always deliver the item whose label is on screen, even if that item has since been replaced in or dropped from the list. Each footer entry should also have its own label, instead of everything but "categories" reading as brands. Labels, order and the emitted "categories" and "brands" stay as they are.

A row gets its meaning twice. onBindViewHolder compares the position with mDepartments.size() and sets the title either from the department or from a footer string. Later onClick takes getLayoutPosition(), makes the same comparison again, and emits whatever the list or FOOTER_ITEMS gives at that moment. The comment there says that the shared split makes the emitted string match the label. That holds only if the list has the same size and contents at both times, and nothing in these lines guarantees it.

The gap is the time between a change to the list and the next layout. getLayoutPosition() reports the position from the last layout pass, so until RecyclerView lays out again it still describes the old rows, while mDepartments.size() already describes the new list. The click itself also widens the gap a little, because a view normally posts its click after the finger lifts. Whether the list really changes while the adapter is alive depends on whoever owns it, and that still has to be checked. The adapter only holds a List reference, so it should not rest on the list standing still.

Take five departments, so that position 5 reads "View all categories…" and position 6 reads "View all brands…". Suppose the list grows to seven and the user taps position 5 before the next layout. Today 5 is below 7, so mOnItemSelected emits the sixth department, although the user tapped the categories row. HomeFragment answers that stream by opening a product list for the department's URL, so the user lands somewhere never asked for. With the new lines the holder still carries the categories entry, and mOnFooterItem emits "categories".

Now let the same list shrink from five to three. A tap on position 4, which shows the fifth department, computes 4 minus 3 and emits "brands". A tap on position 6 computes index 3 in an array of two and throws an ArrayIndexOutOfBoundsException. With the new lines the first tap emits the fifth department, and the second emits "brands", which is what each row says.

The cure is to decide once, at bind time, and let the holder remember the outcome. ItemViewHolder gets a field for a department and one for a footer entry, and a bind overload for each. Each overload sets the title and the remembered item together, so the two cannot drift apart. onClick then has no arithmetic left: if there is a department it emits that, otherwise it emits the footer entry's string.

I considered switching from getLayoutPosition() to the adapter position. That one accounts for pending updates that were announced, but it is no help if the list changes before the adapter is notified, and after a full data set change it is unknown, so the tap would be dropped. Copying the list in the adapter would also hold the rows steady, but then a caller that changes its list and notifies would no longer see its changes. Remembering the bound item avoids both drawbacks and leaves the list as live as it is now.

The footer deserves the same treatment, because its meaning is spread out too. The strings sit in FOOTER_ITEMS, while the labels are picked by comparing with "categories" and letting everything else fall through to the brands label. A third entry would be labelled as brands without any warning. A small private enum that pairs each emitted string with its label resource removes the comparison and gives the holder something definite to remember. FOOTER_ITEMS stays as an array of those entries, taken from values(), so its order is the declaration order: categories first, then brands. Indexing it by position minus the department count works as before.

The negative position check has to stay. A holder that has no place in the layout should still ignore a click, and it also keeps onClick from running on a holder that was never bound, where both remembered fields would be null. Binding happens on the main thread along with the layout, so by the time a visible row can be tapped, one of the two fields is set. Each bind also clears the other field, so the null test in onClick stays right regardless of what the holder carried earlier.

One difference for subscribers is intended. If a department is replaced in the list and the row has not been bound again, a tap now delivers the department that the label came from, not its replacement. A department that was just removed can likewise still be delivered. I think that is the right answer to a tap, since the user chose what was on the screen, but a subscriber should not assume that the emitted department is still in the list. The observables keep their types, and HomeFragment still receives a Department from one and a String from the other.

The comments need care as well. The one in onClick about using the same split would be untrue, so it gives way to one that states the new rule. The header says that each holder emits through the matching subject, and it should add that the holder emits the item it was bound to. The note on the footer array has to describe entries that carry both an event and a label.

A test should bind holders against five departments and change the list without another layout, then click. Growing to seven and clicking position 5 must give "categories", and shrinking to three and clicking position 4 must give the original fifth department, with nothing on the footer stream. Clicking position 6 after the shrink must give "brands" without an exception. A plain case with an unchanged list should pin both footer labels and strings, and rebinding a holder to another department should make it emit the new one. These need real holders with a layout position, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Shows the departments followed by a fixed footer and turns taps into two event streams.
  * Positions below the department count are department rows (view type 0, row_department); the rest
- * index FOOTER_ITEMS (view type 1, row_department_more). Each holder handles its own click and
- * emits through the matching subject, and callers subscribe through onItemSelected and
- * onFooterItem.
+ * index FOOTER_ITEMS (view type 1, row_department_more). Each holder remembers the item it was
+ * bound to, handles its own click and emits that item through the matching subject, and callers
+ * subscribe through onItemSelected and onFooterItem.
  */
 package com.telvovel.mobileapp.home.adapter;
 
@@ -31,10 +31,25 @@
 public class HomeDepartmentsAdapter extends RecyclerView.Adapter<HomeDepartmentsAdapter.ItemViewHolder> {
 
     /**
-     * The array's order is the footer's order, and its strings are both what onBindViewHolder
-     * compares and what onFooterItem emits.
+     * A footer row: the string onFooterItem emits for it and the label it shows.
      */
-    private static final String[] FOOTER_ITEMS = {"categories", "brands"};
+    private enum FooterItem {
+        CATEGORIES("categories", R.string.view_all_categories_ellipsis),
+        BRANDS("brands", R.string.view_all_brands_ellipsis);
+
+        private final String mEvent;
+        private final int mLabel;
+
+        FooterItem(String event, int label) {
+            mEvent = event;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * The order in which FooterItem declares its entries is the footer's order.
+     */
+    private static final FooterItem[] FOOTER_ITEMS = FooterItem.values();
 
     private final Context mContext;
     private final List<Department> mDepartments;
@@ -77,16 +92,19 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (position < mDepartments.size()) {
-            holder.mTitle.setText(mDepartments.get(position).getShortName());
-        } else if ("categories".equals(FOOTER_ITEMS[position - mDepartments.size()])) {
-            holder.mTitle.setText(R.string.view_all_categories_ellipsis);
+            holder.bind(mDepartments.get(position));
         } else {
-            holder.mTitle.setText(R.string.view_all_brands_ellipsis);
+            holder.bind(FOOTER_ITEMS[position - mDepartments.size()]);
         }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTitle;
+        /**
+         * What the row shows since its last bind; exactly one of the two is set from then on.
+         */
+        private Department mDepartment;
+        private FooterItem mFooterItem;
 
         ItemViewHolder(View view) {
             super(view);
@@ -94,17 +112,28 @@
             view.setOnClickListener(this);
         }
 
+        void bind(Department department) {
+            mDepartment = department;
+            mFooterItem = null;
+            mTitle.setText(department.getShortName());
+        }
+
+        void bind(FooterItem footerItem) {
+            mDepartment = null;
+            mFooterItem = footerItem;
+            mTitle.setText(footerItem.mLabel);
+        }
+
         @Override
         public void onClick(View v) {
             // A holder not yet laid out reports a negative position, and such a click is ignored.
-            int position = getLayoutPosition();
-            if (position < 0) return;
-            if (position < mDepartments.size()) {
-                mOnItemSelected.onNext(mDepartments.get(position));
+            if (getLayoutPosition() < 0) return;
+            // Emits the item behind the row's label; the list may have changed since the last
+            // layout, so the position is not looked up in it again.
+            if (mDepartment != null) {
+                mOnItemSelected.onNext(mDepartment);
             } else {
-                // Uses the same position split as onBindViewHolder, so the emitted string matches
-                // the row's label.
-                mOnFooterItem.onNext(FOOTER_ITEMS[position - mDepartments.size()]);
+                mOnFooterItem.onNext(mFooterItem.mEvent);
             }
         }
     }
